The skipped-aggregate count and the list of skipped aggregate names in this details object are set separately, and nothing ties them together. Code that fills in both has to work out the count itself, and a slip leaves an object whose count contradicts its own names. Let callers supply the names, either as a whole list or one at a time, and have the count follow from them. Names supplied this way must not alter, or later change with, a list the caller holds. The existing setters, getters and with-methods must behave as they do now.

The count and the names describe the same thing, yet the class holds them as two unrelated values. The header comment admits this: it says the fields are never reconciled and that a caller needing them to agree must keep them in step itself. The comment in setNumberOfSkippedAggregates makes the same point with a count of 3 beside a two-element list, which is accepted as is. That is reasonable for a plain holder of values, but it leaves the most common way of filling the object, starting from the names, without any help.

A concrete case shows the gap. If I call setSkippedAggregates with a list holding "aggr1" and "aggr2" on a fresh object, the list is stored and numberOfSkippedAggregates stays null. If a count of 3 was set earlier, it stays 3. The caller has to remember a second call and pass the size as a Long. Nothing fails when that call is forgotten; the object just carries two answers to one question.

The tempting fix is to make setSkippedAggregates update the count as well. I reject that because it changes what existing callers get. An object filled field by field would end up with a count that depends on the order of the setters, and a count that was deliberately different from the list would be lost. The mismatch may be legitimate in data that arrives from elsewhere, for example if only some names are supplied, so the plain setters have to go on recording exactly what they are given. Rejecting a mismatch with an exception fails for the same reason.

So I want the reconciling to be something a caller asks for by name. withCountedSkippedAggregates takes a list, stores the names and sets the count to the size of what it stored. withAddedSkippedAggregate takes one name, puts it after the names already held and lets the first method set both fields. Routing the second through the first means there is only one place where the count is derived. Both return this, so they chain like the other with-methods.

With the same two names, withCountedSkippedAggregates leaves the list as "aggr1", "aggr2" and the count as 2, whatever the count was before. Calling withAddedSkippedAggregate with "aggr3" after that gives three names and a count of 3. On a fresh object, where the list is still null, the first added name produces a one-element list and a count of 1, so a loop that collects names needs no special first step.

Copying matters here more than in the plain setter. setSkippedAggregates keeps the caller's reference, and its comment says later changes to that list show through the getter. If the counted method did the same, the caller could append to their list afterwards and the count would be wrong again at once. Appending in place would be worse: it would change a list the caller still owns, and it would throw on a fixed-size or unmodifiable one. Building a new ArrayList each time avoids both. The cost is two copies per added name, which I accept because a list of aggregate names is probably short.

The copy does not make the pair tamper-proof. Someone who takes the stored list from the getter and changes it, or who calls one of the plain setters afterwards, can still separate the two values. I would sooner state that than hide it, so the wording should say the agreement holds at the time of the call.

A null list needs a decision. Null is how this class says an optional field has not been set, so withCountedSkippedAggregates with null clears both fields; a count of 0 would claim something the caller did not say. An empty list is different: it yields an empty list and a count of 0. Repeated names are kept and counted each time, since the number has to match the list as held. If the object has a count of 5 with two names and one more is added, the count becomes 3, because it follows the names and not the earlier figure. That is the one surprising result, so the method comment should spell it out.

The declared range for the count runs from 0 to 2^32-1, and a list size is an int that is never negative, so a derived value always fits. No annotation belongs on the new methods, because the header says annotations sit on the setters only. The containing AggrEfficiencyCumulatedInfo passes this type through a setter and a getter, and neither is affected. The header comment does become false and has to be corrected, and the field and setter comments should point to the counted route.

Tests should pin the two-name case, the first name on a fresh object, null against empty, and the drop from 5 to 3. They should also check that the caller's own list is unchanged after a name is added, that changing it later does not show through, and that setSkippedAggregates alone still leaves the count as it was.

@@ -2,9 +2,10 @@
  * Holds optional volume and aggregate counts plus a list of aggregate names. Each field has a
  * setter, a getter and a chaining with-method, and the list also gets a varargs with-method.
  * Annotations sit on the setters only. The skipped-aggregate count and the name list are separate
- * fields that the class never reconciles, so any caller needing them to agree must keep them in
- * step itself. equals and hashCode use all five fields in one order and compare the list element
- * by element.
+ * fields, and the setters and plain with-methods never reconcile them. A caller needing them to
+ * agree can use withCountedSkippedAggregates or withAddedSkippedAggregate, which derive the count
+ * from the names. equals and hashCode use all five fields in one order and compare the list
+ * element by element.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -36,6 +37,10 @@
   private Long numberOfOfflineVolumes;
   private Long numberOfSisChangeLogDisabledVolumes;
   private Long numberOfSisDisabledVolumes;
+  /**
+   * Follows the size of skippedAggregates only when set through withCountedSkippedAggregates or
+   * withAddedSkippedAggregate; otherwise it is whatever the caller passed.
+   */
   private Long numberOfSkippedAggregates;
   /**
    * Stays null until set; an empty list and null are different values for equals, since
@@ -139,7 +144,8 @@
   @Range(min = "0", max = "2^32-1")
   public void setNumberOfSkippedAggregates(Long numberOfSkippedAggregates) {
     // Stored independently of skippedAggregates, so calling withNumberOfSkippedAggregates(3L)
-    // alongside a two-element list is accepted as is.
+    // alongside a two-element list is accepted as is. withCountedSkippedAggregates and
+    // withAddedSkippedAggregate replace this value with the size of the list.
     this.numberOfSkippedAggregates = numberOfSkippedAggregates;
   }
 
@@ -169,7 +175,8 @@
   @Optional
   public void setSkippedAggregates(List<String> skippedAggregates) {
     // Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-    // that list show through the getter and affect equals and hashCode.
+    // that list show through the getter and affect equals and hashCode. The count is left alone;
+    // withCountedSkippedAggregates sets both.
     this.skippedAggregates = skippedAggregates;
   }
 
@@ -207,6 +214,43 @@
     // NullPointerException.
     this.skippedAggregates = new ArrayList<String>(Arrays.asList(skippedAggregates));
     return this;
+  }
+
+  /**
+   * Sets the <i>skippedAggregates</i> to a copy of the given names, sets
+   * <i>numberOfSkippedAggregates</i> to their number and returns <code>this</code>.
+   * 
+   * @param skippedAggregates to set and count; <code>null</code> clears both fields
+   * @return the <code>AggrEfficiencyCumulatedAdditionalDetailsInfo</code> object
+   */
+  public AggrEfficiencyCumulatedAdditionalDetailsInfo withCountedSkippedAggregates(List<String> skippedAggregates) {
+    if (skippedAggregates == null) {
+      this.skippedAggregates = null;
+      this.numberOfSkippedAggregates = null;
+      return this;
+    }
+    // Copied so that later changes to the caller's list cannot put the count out of step.
+    this.skippedAggregates = new ArrayList<String>(skippedAggregates);
+    this.numberOfSkippedAggregates = Long.valueOf(this.skippedAggregates.size());
+    return this;
+  }
+
+  /**
+   * Adds one name after the current <i>skippedAggregates</i>, sets
+   * <i>numberOfSkippedAggregates</i> to the resulting number of names and returns
+   * <code>this</code>. An earlier count that differed from the list is replaced, not incremented.
+   * 
+   * @param skippedAggregate name to add
+   * @return the <code>AggrEfficiencyCumulatedAdditionalDetailsInfo</code> object
+   */
+  public AggrEfficiencyCumulatedAdditionalDetailsInfo withAddedSkippedAggregate(String skippedAggregate) {
+    // The stored list may belong to a caller or be of fixed size, so it is never added to directly.
+    List<String> names = new ArrayList<String>();
+    if (this.skippedAggregates != null) {
+      names.addAll(this.skippedAggregates);
+    }
+    names.add(skippedAggregate);
+    return withCountedSkippedAggregates(names);
   }
 
   @Override
